Two pieces of text in a gallery row can come out wrong. An album with a single image is labelled "1 images". The description is printed with whatever blank characters surround it, so stray line breaks leave empty lines in the row. A description made only of non-breaking spaces also counts as real text and leaves an empty field on show. Please make the count read "1 image" for one image, keep other counts as they are, show the description without blanks at either end, and hide it whenever nothing readable remains. Blanks inside the description must stay.

Both faults sit in the binding of a row. The count is built by gluing the fixed text " images" onto String.valueOf(item.getCount()), with no look at the number itself. The comment above it gives 12 as its example, and 12 reads well, but the same expression turns a count of 1 into "1 images". An album with one photo is an ordinary case, so this is simply wrong wording on an ordinary row.

The description has a subtler mismatch. The condition trims the text to decide whether there is anything to show, but the next line passes item.getDescription() to the view untrimmed. The trimmed value is used for the decision and then thrown away. So a description of "\n\nSummer trip\n" passes the test because its trimmed length is 11, and the view then receives the two leading line breaks and the trailing one as well. Unless the layout limits the lines, the row probably shows empty space around two words.

The decision itself also has a hole. The comment promises that a null or blank description hides the field, yet trim() only removes characters up to U+0020. A non-breaking space is U+00A0, so a description holding just that character still has length 1 after trimming, and the field becomes visible with nothing readable in it. Such characters often arrive with text pasted from a web page or a rich editor, so it is worth making the code match its own comment.

I want one cleaned value that serves both the decision and the display, because the fault comes from those two using different strings. The binding therefore takes the result of stripBlankEnds once, tests its length and hands that same string to the view. Calling trim() a second time inside setText would cure the stray line breaks, but it would leave the non-breaking space case alone and would keep two expressions that have to agree.

For the helper, I consider what counts as blank. Character.isSpaceChar covers the Unicode space, line and paragraph separators, including U+00A0, but it does not cover tabs and line feeds, which are control characters. Relying on it alone would stop removing things that trim() removes today. So isBlankChar accepts anything up to ' ' as well, which makes it a superset of what trim() strips. Every description that is hidden now stays hidden, and only more blank ones join them. Zero-width characters such as U+200B are not space characters by that definition, and I leave them alone, because some scripts use characters of that sort on purpose.

Only the ends are touched. The helper walks in from the start and back from the end and returns the part between, so a paragraph break or a double space in the middle of a description survives exactly. When every character is blank, the first loop runs until start meets end, the second loop does nothing, and the substring is empty. A null description gives an empty string too, so the length test in the binding covers null, empty and blank together and still leads to the branch that sets the view to GONE.

For the count I compare the text form with "1" instead of comparing a number. The present line already converts the count with String.valueOf, so keeping that conversion means the label does not depend on whether the model holds the count as a number or as text. Every value other than "1" keeps the suffix " images", so 0 still reads "0 images" and 12 still reads "12 images". I do not want to reword the empty album as something like "no images", since the present text is already correct English.

Android plural resources would be the usual answer if this label were translated. The current text is an English literal in the code, though, and moving it to resources would bring in a resource file and a translation question that this fault does not raise. Two suffix constants next to each other keep the wording easy to find and easy to move later.

With values, the difference is small and clear. A count of 1 gives "1 images" under the present line and "1 image" under the new one. A description of "\u00A0" passes the present test with length 1 and leaves the field VISIBLE, while the new code reduces it to an empty string and the field goes to GONE. "\n\nSummer trip\n" is handed to the view whole at present, and becomes "Summer trip" afterwards. A description with no blanks at its ends comes out of the helper with the same characters.

Nothing outside the row's text is affected. GalleryActivity constructs the adapter with a context, its RecyclerView, an empty album list and a load-more listener, and none of that needs to change. The helpers are private and static because they depend only on their arguments. The album object is never written to, so any other reader of the description still gets the stored text. The class comment should mention both rules, and the comments at the two binding places need to say what now happens.

A test should bind rows and read the text views, since that is what the user sees. It should pin counts of 0, 1 and 12, and a description with line breaks at both ends and one in the middle, where only the outer ones go. It should also bind descriptions that are null, made of ordinary spaces and made of non-breaking spaces, and expect GONE each time. A last check should bind a readable description to a holder that was just hidden, and expect it to be VISIBLE again.

@@ -2,7 +2,8 @@
  * Shows photo albums in a RecyclerView built on the shared footer adapter base, which supplies
  * context and getItem. Each row binds the description, image count, title, date and a cover image
  * loaded through Glide. Tapping a row opens GalleryImagesActivity for that album, passing the
- * album's pk and title as extras.
+ * album's pk and title as extras. The description is shown without the blank characters around it,
+ * and the image count is worded for one image or for any other number.
  */
 package com.renrira.ssms.adapters;
 
@@ -27,6 +28,10 @@
 
 public class GalleryAdapter extends AbstractRecyclerViewFooterAdapter<Album> {
 
+    // What follows the number in the image count: one form for a single image, one for the rest.
+    private static final String ONE_IMAGE_SUFFIX = " image";
+    private static final String MANY_IMAGES_SUFFIX = " images";
+
     public GalleryAdapter(Context context, RecyclerView recyclerView, List<Album> items, OnLoadMoreListener onLoadMoreListener) {
         super(context, recyclerView, items, onLoadMoreListener);
     }
@@ -42,10 +47,12 @@
         final GalleryAdapter.MyViewHolder holder = (GalleryAdapter.MyViewHolder) rvHolder;
         Album item = getItem(position);
 
+        // The same cleaned text decides whether the field shows and is what the field shows.
         // A null or blank description hides the field and clears its text, so a recycled row never
         // shows the previous album's description.
-        if (item.getDescription() != null && item.getDescription().trim().length() > 0) {
-            holder.descriptionView.setText(item.getDescription());
+        String description = stripBlankEnds(item.getDescription());
+        if (description.length() > 0) {
+            holder.descriptionView.setText(description);
             holder.descriptionView.setVisibility(View.VISIBLE);
         }
         else {
@@ -53,8 +60,8 @@
             holder.descriptionView.setVisibility(View.GONE);
         }
 
-        // A count of 12 shows as "12 images".
-        holder.imageCountView.setText(String.valueOf(item.getCount()) + " images");
+        // A count of 12 shows as "12 images", a count of 1 as "1 image".
+        holder.imageCountView.setText(imageCountLabel(String.valueOf(item.getCount())));
         holder.titleView.setText(item.getTitle());
         holder.dateView.setText(String.valueOf(item.getDate()));
         // Glide shows the placeholder first, then a thumbnail at 80 percent size, then cross-fades
@@ -67,6 +74,46 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(holder.imageView);
 
+    }
+
+    /**
+     * Words the image count for a row: "1 image" for a single image, "0 images" or "12 images"
+     * for any other number.
+     *
+     * @param count the album's image count as text
+     * @return the count followed by the matching noun
+     */
+    private static String imageCountLabel(String count) {
+        return count + ("1".equals(count) ? ONE_IMAGE_SUFFIX : MANY_IMAGES_SUFFIX);
+    }
+
+    /**
+     * Cuts the blank characters off both ends of a text and keeps those inside it.
+     *
+     * @param text the text to clean, may be null
+     * @return the cleaned text, empty if the text is null or has only blank characters
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character leaves nothing to read. This covers all that String.trim() removes
+     * and also the Unicode spaces it keeps, such as the non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
